The holder is meant to carry one media entry, but its id, title, type, cover, video, ringtone, share and author values, among others, can never be anything but empty or zero, so the text line it prints never describes a real entry. Moving to a different entry is also unsafe: like, download and picture values from the previous one stay behind unless each is put back by hand. Let callers fill in every stored value, and give them one step that switches to a new entry with nothing left over. The chosen category, page, phone number and ringtone must survive that switch.

The class comment says the holder carries the fields of one media entry and renders them all as one "Baozang(...)" line. The declarations do not live up to that. id, title, type, coverUrl, detailCoverUrl, show_title, videoUrl, ringUrl, author, isNew, showLikeCount, templateType and shareUrl are all val with an empty, zero or false initialiser, so nothing can ever put a real value in them. The comment even admits it: the val fields stay fixed at their start values.

The fields around them are var. path sits between videoUrl and ringUrl and can be written, as can adLabel, picUrlList, likeCount and entityId. So today a caller can say that entry 7 has 12 likes, but not what it is called or where its cover is. The split follows no visible rule, since a title is as much a property of the entry as its like count.

The first step is therefore to turn those thirteen val declarations into var. That is compatible for readers: each name, type and start value stays the same, and a read before any write still gives "", 0 or false. It only adds the ability to assign. The alias shareUrl_ has a getter that returns shareUrl, so it follows a new value without being touched.

Making the fields writable on its own would make a second problem worse. Everything lives in the companion object, so there is one set of values for the whole program, and creating a new instance does not give a clean slate. Whoever moves from one entry to the next has to remember every field the last one may have set. With thirteen more writable fields there are thirteen more ways to leave a stale value behind.

A concrete case under the present lines: a caller sets entityId to 7, likeCount to 12 and isLike to true, then later sets entityId to 8 for an entry nobody has liked. isLike is still true and likeCount is still 12, so the holder claims that entry 8 is liked. Reading title gives "" in both cases, because it has no setter at all.

I want one operation that means "this is now a different entry". loadEntry puts every entry field back to its start value and then runs a block in which the caller assigns what it knows. With entityId = 8 and title = "Rain" inside that block, the holder ends with title "Rain", likeCount 0 and isLike false, and shareUrl_ gives "" even if the previous entry had a share link. Without the call, plain assignment works as it does now.

I considered a function with a parameter for each field. It would have around thirty parameters, many of them neighbouring strings that are easy to swap, and it would repeat every name once more. A bare clearing function would be shorter, but then clearing and filling are two steps and the first is easily forgotten. Taking the block as an argument ties them together, and the receiver type lets callers use the property names they already know. Moving the fields into instances would be the cleaner model, yet it would break any code that reads them through the class name, so I leave the shared state alone.

Not everything should be cleared. classifyId, currentPage, phoneNumber and ringtone stay as they are. The first two probably describe the list the user is browsing, and the last two probably belong to the user's own choice of number and sound. Resetting them on each entry would throw the user back to the start of the list. The comment on the function names these four, so the exception is a stated decision and not an oversight.

The picture list needs a little care, because it is an array. Clearing the slots in place would also blank the list for any code that still holds the old array. I assign a fresh Array(9) { "" } instead, the same expression the field starts with. A caller that kept the previous array keeps its contents, and the block can either write into the nine new slots or assign a different array.

The block runs after the reset, which has two consequences. A caller that wants to carry something over, such as the old likeCount, must read it before the call, since inside the block it is already 0. And if the block throws, the holder keeps whatever was assigned up to that point, with the rest at start values; it never mixes in the previous entry, which is the property I care about. I do not add locking, because the fields are plain shared variables today and a lock around one function would not protect direct writes.

The class comment has to change too, because its last sentence about val fields becomes false. It should now say that every stored field can be set, that the aliases and pageSize are read-only, and that loadEntry is the way to move to another entry. The first part, about one shared set of values, remains accurate and is the reason the reset exists.

A test should set every entry field to something other than its start value, call loadEntry with an empty block, and check that each one is back at its start. It should also set the four kept fields and check that they survive. A second case should fill a title, a share link and one picture slot in the block and read them back, including through shareUrl_, while a previously held picture array stays unchanged. Since the state is shared, each test should restore those four fields itself, or one case will leak into the next.

@@ -2,35 +2,36 @@
  * Holds the fields of one media entry (titles, cover, video and ringtone links, like and download
  * flags, paging) and renders them all as a single "Baozang(...)" text line. Every field lives in
  * the companion object, so all instances share one set of values, and a write made anywhere shows
- * up in every instance's toString. Fields declared val stay fixed at their empty or zero start
- * values; only the var fields can change.
+ * up in every instance's toString. Every stored field can be set; only the aliases and pageSize
+ * are read-only. Use loadEntry to move on to another entry, so that no value of the previous one
+ * stays behind.
  */
 package unnamed
 
 class MediaItemHolder_2 {
     
     companion object {
-        val id = ""
-        val title = ""//标题
-        val type = 0
+        var id = ""
+        var title = ""//标题
+        var type = 0
         
-        val coverUrl = ""// 封面链接
-        val detailCoverUrl = ""
+        var coverUrl = ""// 封面链接
+        var detailCoverUrl = ""
         /**
          * Starts as nine empty strings. Assigning a new array replaces it for everyone, while
          * writing through an index changes the shared array in place.
          */
         var picUrlList =  Array(9) { "" }
-        val show_title = ""//显示的标题
-        val videoUrl = ""//视频链接
+        var show_title = ""//显示的标题
+        var videoUrl = ""//视频链接
         var path = ""
-        val ringUrl = ""//铃声链接
+        var ringUrl = ""//铃声链接
         var adLabel = 0// 广告标签
-        val author = ""// 作者
+        var author = ""// 作者
         var classifyId = ""
         
 
-        val isNew = false//是否显示new
+        var isNew = false//是否显示new
 
         
         var isLike = false//是否已被点赞
@@ -40,7 +41,7 @@
         var isCurrentTheme = false//是否是当前主题
         var videoDownloadId = 0L//视频下载id
         var likeCount = 0//喜爱数
-        val showLikeCount = 0//显示喜爱数文案
+        var showLikeCount = 0//显示喜爱数文案
 
         var isTheme = false
         var isLocal = false
@@ -49,9 +50,9 @@
 
         var coverColor = 0
 
-        val templateType = 0
+        var templateType = 0
 
-        val shareUrl = ""
+        var shareUrl = ""
 
         var entityId = 0L
 
@@ -67,6 +68,47 @@
         var isImageDownloadSuccess = false
 
         var isVideoDownloadSuccess = false
+
+        /**
+         * Moves the holder on to another entry: puts every entry field back to its start value,
+         * then runs fill to set the new ones. Inside fill the previous values are already gone.
+         * picUrlList becomes a new array, so an array taken earlier keeps its contents.
+         * classifyId, currentPage, phoneNumber and ringtone are kept, as they do not belong to a
+         * single entry.
+         */
+        fun loadEntry(fill: MediaItemHolder_2.Companion.() -> Unit) {
+            entityId = 0L
+            id = ""
+            title = ""
+            show_title = ""
+            type = 0
+            templateType = 0
+            author = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            coverColor = 0
+            picUrlList = Array(9) { "" }
+            videoUrl = ""
+            ringUrl = ""
+            shareUrl = ""
+            path = ""
+            adLabel = 0
+            likeCount = 0
+            showLikeCount = 0
+            videoDownloadId = 0L
+            isNew = false
+            isLike = false
+            isDown = false
+            isSelect = false
+            isRecordAudio = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isShowSetShowBtn = false
+            isImageDownloadSuccess = false
+            isVideoDownloadSuccess = false
+            fill()
+        }
 
         // 只读别名，直接返回对应属性
         val shareUrl_: String
